The hidden-danger screen tests check reminder refusals only by their toast text. A screen could show "没权限提醒", "请一分钟后在次提醒" or "还没指派人，暂无法提醒" and still send the push request, and every test would pass. The second screen variant's user id is checked only on the last list request, not on all of them. I want the tests to show that a refused reminder never reaches the server, that the repeat limit leaves exactly one push, and that refusals stay refusals when the button is pressed again.

Right now the reminder tests judge every outcome by the toast. In J030_J031 the no-permission click on row 1 is followed only by `assertEquals("没权限提醒", toast())`, and the second click on row 0 only by the "请一分钟后在次提醒" toast. In J032_J033_J034 the click on row 1 of the second variant is checked against "还没指派人，暂无法提醒", then `idle()` runs and the test moves on. None of these places asks the stub server whether a request arrived on PUSH. A screen that shows the refusal toast and still fires the warning request would pass, and so would one that sends the request before it decides to refuse. That is a real gap, because the point of these refusals is to keep reminders from reaching the responsible person.

The same kind of gap exists for the list requests of the second variant. The test reads `server.last(LIST).form("loginPersonoId")` and compares it with "7". Its comment says the variant asks only for the logged-in user's rows. But only one request is inspected, while several per-status requests probably go out. J029 already walks `server.all(LIST)` to check every `schoolId`, so the file's own pattern suggests doing the same here.

To count requests I need something the file already has. `server.all(path)` is used in a for-each loop over `StubServer.Request`, so I know it is iterable. I do not know that it has a `size()`. I will add a small instance helper, `sent(String path)`, that counts by iterating. It is an instance method, not static like `tab` and `page`, because `server` is used from instance methods. It may well be an inherited instance field, so a static helper might not compile. I will also extend the header comment, which lists the helpers and what each test checks.

In J030_J031 the check goes right after the no-permission toast: call `idle()`, then assert that `sent(PUSH)` is 0. The `idle()` lets any request the click might have started be recorded before I count. After the one-minute refusal I do the same, then assert `sent(PUSH)` is 1. That single push is the one `server.await(PUSH, 5000)` already received. This relies on `await` leaving the request in the server's history rather than taking it out, which is probably how the stub behaves, since `last` and `all` both read history. I still have to check this against the stub before I trust the count of 1.

For J032_J033_J034 there is a subtlety. The test never tells the server how to answer PUSH, so a stray push might be recorded oddly or not at all, depending on the stub. I will give PUSH the same `d(200, "ok", "null")` answer as in J030_J031. That way a wrongly sent reminder is answered and recorded like any other, and `sent(PUSH)` after the refusal and `idle()` must be 0. I keep the `server.last(LIST)` assertion and add a loop over `server.all(LIST)` that checks "7" on each request. Keeping the last-request check means the test cannot get weaker even if the history were empty when the loop runs.

Here is the first example. On the first screen, row 1 has `p1UserId` "8" and the logged-in user is 7. Today a click that shows "没权限提醒" and also sends `DisposeUserId=7` to PUSH passes J030_J031. With the new check, `sent(PUSH)` would be 1 against an expected 0, and the test fails at that line. The second example is the repeat click on row 0 right after "提醒成功". Today a second push sent along with the "请一分钟后在次提醒" toast goes unnoticed. With the new check the count is 2 against an expected 1.

I also want two new cases that press a refused button more than once, because a refusal that holds on the first press might not hold on the next. In the first new test, on the first screen, I click row 1's `tixing` three times. I assert "没权限提醒" after each click, idle, and require zero pushes. Then I click row 0's button and expect a push with `DisposeUserId` "9", the "提醒成功" toast, and exactly one push in total. This makes explicit what J030_J031 only implies by its order: a refusal for lack of permission does not start the one-minute lock for the reporter's own row.

The second new test does the same on the second variant. It waits for tab 1 to read "待处理(2)", presses row 1's button on page 1 three times, and expects "还没指派人，暂无法提醒" each time. After idling it expects no request on PUSH. It does not try to remind successfully afterwards, because I cannot read from the test which rows of that variant count as assigned. The existing test only shows that row 1 is refused.

I considered two other places and left them. One was asserting that tabs 1 to 3 of the first screen also show "(2)". That is a different purpose from keeping refusals off the server. The other was checking that a pull-to-refresh on page 0 leaves the other tab counts unchanged. The existing comment does not say whether a refresh reloads only page 0, so such an assertion would rest on a guess.

The edge cases are about timing and shared state. Each count happens after `idle()` or after `waitForToast`, so a request started by the click has a chance to land before I count. I count only PUSH, so list requests from a refresh cannot disturb the numbers. I assume each test starts with a fresh stub server, which the existing `server.all(LIST)` checks in J029 already depend on. `toast()` is called once per click, and since the toasts are identical it does not matter whether it returns the newest toast or a queued one.

Nothing outside this test class changes. No names are renamed, and `tab` and `page` keep their signatures. The existing assertions all stay, and those around the refusals are only followed by a stricter check.

@@ -3,8 +3,11 @@
  * request the same answer. The first test checks five per-status requests, the counts on the tabs,
  * the row labels, and a pull-to-refresh that empties a tab. The second checks who may send a
  * reminder, the repeat limit on reminders, and opening a row's detail. The third runs the second
- * screen variant, which sends the logged-in user's id and refuses to remind when nobody has been
- * assigned. The helpers tab and page read a tab label and a fragment's view by position.
+ * screen variant, which sends the logged-in user's id on every list request and refuses to remind
+ * when nobody has been assigned. Each refused reminder is also checked to send nothing to the
+ * server, and the last two tests press refused remind buttons repeatedly on both variants. The
+ * helpers tab and page read a tab label and a fragment's view by position, and sent counts the
+ * requests received on a path.
  */
 package com.dalrania.securityenterprise.ui.home.activity.hiddentrouble;
 
@@ -53,6 +56,15 @@
         // index i as the page behind tab i.
         Fragment f = a.getSupportFragmentManager().getFragments().get(i);
         return f.getView();
+    }
+
+    /** Counts the requests the stub server has received on the given path so far. */
+    int sent(String path) {
+        int n = 0;
+        for (StubServer.Request r : server.all(path)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -100,6 +112,9 @@
         // no-permission toast.
         row(list, 1).findViewById(R.id.tixing).performClick();
         assertEquals("没权限提醒", toast());
+        // The refusal is decided on the device, so nothing reaches the push endpoint.
+        idle();
+        assertEquals(0, sent(PUSH));
         row(list, 0).findViewById(R.id.tixing).performClick();
         // For the reporter's own row, the push carries that row's p3UserId (9) as DisposeUserId
         // and its p1UserName as nicknameOfSupervisor.
@@ -111,6 +126,9 @@
         // try again in a minute.
         row(list, 0).findViewById(R.id.tixing).performClick();
         assertEquals("请一分钟后在次提醒", toast());
+        // The refused repeat sends nothing either: the one reminder above stays the only push.
+        idle();
+        assertEquals(1, sent(PUSH));
 
         row(list, 0).performClick();
         HiddenDetailActivity detail = follow(a, HiddenDetailActivity.class);
@@ -121,18 +139,66 @@
     public void J032_J033_J034_theLogisticsUserSeesHisOwnReportsOpensOneAndCannotRemindWithoutAProcessor() {
         loggedIn();
         server.answer(LIST, d(200, "ok", ROWS));
+        // A push would be answered, so a reminder sent by mistake is recorded like any other.
+        server.answer(PUSH, d(200, "ok", "null"));
         HiddenManagementActivity2 a = start(HiddenManagementActivity2.class);
         waitUntil(() -> tab(a, 1).equals("待处理(2)"));
-        // This variant asks only for the logged-in user's rows, sending 7 as loginPersonoId.
+        // This variant asks only for the logged-in user's rows, sending 7 as loginPersonoId on
+        // every list request, not just the last one.
         assertEquals("7", server.last(LIST).form("loginPersonoId"));
+        for (StubServer.Request r : server.all(LIST)) {
+            assertEquals("7", r.form("loginPersonoId"));
+        }
         row((RecyclerView) page(a, 1).findViewById(R.id.recyclerView), 1).findViewById(R.id.tixing).performClick();
         // The refusal toast says nobody has been assigned yet, so no reminder can be sent.
         assertEquals("还没指派人，暂无法提醒", toast());
         idle();
+        assertEquals(0, sent(PUSH));
         row((RecyclerView) page(a, 1).findViewById(R.id.recyclerView), 1).performClick();
         HiddenDetailActivity detail = follow(a, HiddenDetailActivity.class);
         // Opening a row from page 1 passes type 1 to the detail screen.
         assertEquals(1, detail.getIntent().getIntExtra("type", -1));
         assertEquals("护栏松动", text(detail.getWindow().getDecorView(), R.id.un_content));
     }
+
+    @Test
+    public void J031_refusedRemindersNeverReachTheServerAndDoNotBlockTheReporter() {
+        loggedIn();
+        server.answer(LIST, d(200, "ok", ROWS));
+        server.answer(PUSH, d(200, "ok", "null"));
+        HiddenManagementActivity a = start(HiddenManagementActivity.class);
+        waitUntil(() -> tab(a, 0).equals("待指派(2)"));
+        RecyclerView list = page(a, 0).findViewById(R.id.recyclerView);
+        // Row 1 belongs to another reporter; every press of its remind button is refused on the
+        // device with the same toast, however often it is pressed.
+        for (int i = 0; i < 3; i++) {
+            row(list, 1).findViewById(R.id.tixing).performClick();
+            assertEquals("没权限提醒", toast());
+        }
+        idle();
+        assertEquals(0, sent(PUSH));
+        // The refusals start no one-minute wait, so the reporter's own row still reminds at once.
+        row(list, 0).findViewById(R.id.tixing).performClick();
+        StubServer.Request push = server.await(PUSH, 5000);
+        assertEquals("9", push.query("DisposeUserId"));
+        waitForToast("提醒成功");
+        assertEquals(1, sent(PUSH));
+    }
+
+    @Test
+    public void J034_aReportWithoutAProcessorIsRefusedEveryTimeWithoutAPush() {
+        loggedIn();
+        server.answer(LIST, d(200, "ok", ROWS));
+        server.answer(PUSH, d(200, "ok", "null"));
+        HiddenManagementActivity2 a = start(HiddenManagementActivity2.class);
+        waitUntil(() -> tab(a, 1).equals("待处理(2)"));
+        RecyclerView list = page(a, 1).findViewById(R.id.recyclerView);
+        // Pressing again does not turn the refusal into a reminder.
+        for (int i = 0; i < 3; i++) {
+            row(list, 1).findViewById(R.id.tixing).performClick();
+            assertEquals("还没指派人，暂无法提醒", toast());
+        }
+        idle();
+        assertEquals(0, sent(PUSH));
+    }
 }
